The presenter for the written-review list says the same things several times over when it reacts to results and clicks. It looks up the stored result intent again for every extra, reads the review id twice to apply its fallback, checks for an empty id that can no longer occur, converts the same three ids twice for click logging, and spreads the building of a page over a response branch and a helper that fills a list passed in. Make these paths read plainly, with each value obtained once. Behaviour must stay exactly as it is.

The trouble here is repetition, not a wrong result. Handling a result intent goes through getModel().getIntent() for the null check, for the request code, for the two extras of the helpful vote, and again for the result type and the review id. A reader has to satisfy themselves that all of these mean the same intent, and that the null check at the top still covers the last of them. Nothing in the code says so directly.

The clearest fix is to take the intent out of the model once, check that value, and use it from there on. The handler for codes 2, 3 and 47 then receives it as a parameter. This matters a little more than usual because handleIntentResult also has a parameter called dataIntent, which it deliberately ignores. I call the local storedIntent so the two cannot be mixed up, and the comment explaining where the extras come from stays true.

In the helpful-vote case the flag is held in a Boolean although getBooleanExtra returns a primitive and updateHelpfulState takes a primitive. The value is boxed and unboxed for nothing, so a plain boolean is enough. The default of false for a missing extra stays, and so do the read of the saved review text and the reload of the first page.

In handleActivityResult2 the review id is fetched once to test whether it is empty and once more to use it, inside a conditional expression that wraps over two lines. I read it into a variable and replace it only when it is empty. I also move the check for a missing result type directly below the line that reads it, because an id worked out for a result that is about to be dropped serves no purpose. Reading a string extra has no effect on the outcome, so returning earlier changes nothing a caller could observe.

The comment on that fallback already promises that deleteReview and refreshReview always receive a non-empty string. Yet refreshReview opens with its own emptiness test and returns silently. Given the promise, that branch can never be taken. Worse, it suggests that an empty id ends quietly there, when in fact it has already become a number in text form. I drop the test and let the comment say that the id is never empty at that point. The alternative, keeping the test and dropping the fallback, would change what reaches both actions, so I rule it out.

Take a stored intent with request code 3, a result type that maps to a refresh, and an empty reviewId. Today the conditional yields "-9223372036854775808", the test in refreshReview passes because that text is not empty, and requestReview gets it. With the new code the variable starts as "", is replaced by "-9223372036854775808", and requestReview gets the same string. With reviewId "512", both versions pass "512" through untouched. If the result type is missing, both return without acting.

The list response has a different awkwardness. The branch for code 26 creates an empty list, hands it to appendReviews to be filled, and gets back a different object whose metadata it then needs. So the helper has two outputs, one through its return value and one through its argument, and its name mentions only one of them. The rest of the page handling sits three levels deep inside the switch.

I considered simply inlining appendReviews, which would remove the output argument but make the deepest branch longer still. Instead I let one private method, showReviewPage, own the whole step: take the nested list, copy its content, refresh the page info, hand that to the view and then deliver the page. The branch keeps only its type check and a single call. I leave the other response branches alone, since they have no such split. I also keep the cast on getView() before onPageLoaded, because whether it is needed depends on how the base presenter declares that getter, and this work does not have to settle that.

Failure behaviour needs care. The present comment says that a null nested list or null metadata throws and ends in the catch. The new method is called from the same spot inside the try, so anything it throws arrives in the same place. Copying through the ArrayList constructor instead of addAll also throws a NullPointerException for null content, at the same point in the sequence, before any page info is touched. The order stays copy, update, setPageInfo, onPageLoaded.

As an example, a response whose content holds reviews A and B and whose metadata gives current page 1 leads today to an empty list that gains A and B, and then to onPageLoaded with 1, that list and null. The new method builds a list of A and B directly and makes the same call. It is still a fresh ArrayList, so the view can change it without touching the response object, and an empty content list still gives an empty page and not a failure.

Click logging is the last repetition. Product id, vendor item id and review id are each turned into text twice, once for each logger, in two wrapped calls that have to be compared argument by argument to see that they agree. Three named strings make that obvious, and both loggers still receive product, vendor item and review in that order. The conversions stay below the early return, so a negative product id such as -1 still logs nothing.

Nothing public changes its signature. The fragment that builds this presenter also calls openAttachment and logExposure on it, and neither is involved. Tests worth having would pin the fallback id reaching requestReview for an empty extra, a missing result type causing no action, the vote flag defaulting to false, the order of setPageInfo and onPageLoaded, and a response with a null nested list still ending in the failure state. All of them should hold equally before and after the work, which is the point of it.

@@ -172,10 +172,12 @@
             return;
         }
 
-        ReviewWrittenLogInteractor.logMyReviewProductClick(String.valueOf(reviewContent.getProductId()),
-                String.valueOf(reviewContent.getVendorItemId()), String.valueOf(reviewContent.getReviewId()));
-        ReviewProductReviewListLogInteractor.logProductClick(String.valueOf(reviewContent.getProductId()),
-                String.valueOf(reviewContent.getVendorItemId()), String.valueOf(reviewContent.getReviewId()));
+        String productId = String.valueOf(reviewContent.getProductId());
+        String vendorItemId = String.valueOf(reviewContent.getVendorItemId());
+        String reviewId = String.valueOf(reviewContent.getReviewId());
+
+        ReviewWrittenLogInteractor.logMyReviewProductClick(productId, vendorItemId, reviewId);
+        ReviewProductReviewListLogInteractor.logProductClick(productId, vendorItemId, reviewId);
     }
 
     public TtiLogger getTtiLogger() {
@@ -190,22 +192,23 @@
     public void handleIntentResult(Intent dataIntent) {
         // Request code and extras come from the intent held in the model, not from dataIntent.
         // With no stored intent, nothing happens.
-        if (getModel().getIntent() == null) {
+        Intent storedIntent = getModel().getIntent();
+        if (storedIntent == null) {
             return;
         }
 
         // A missing request code reads as Integer.MIN_VALUE and falls to the default branch.
-        switch (getModel().getIntent().getIntExtra("requestCode", Integer.MIN_VALUE)) {
+        switch (storedIntent.getIntExtra("requestCode", Integer.MIN_VALUE)) {
             case 2:
             case 3:
             case 47:
-                handleActivityResult2();
+                handleActivityResult2(storedIntent);
                 break;
             case 7:
                 // Re-sends the helpful vote using the review text that voteHelpful saved in the
                 // model, then reloads the first page. A missing "useful" extra counts as false.
-                final String reviewId = getModel().getIntent().getStringExtra("reviewId");
-                Boolean useful = getModel().getIntent().getBooleanExtra("useful", false);
+                String reviewId = storedIntent.getStringExtra("reviewId");
+                boolean useful = storedIntent.getBooleanExtra("useful", false);
                 updateHelpfulState(getModel().getReviewText(), reviewId, useful);
                 reloadFirstPage();
                 break;
@@ -214,14 +217,17 @@
         }
     }
 
-    private void handleActivityResult2() {
-        ReviewActivityResult activityResult = (ReviewActivityResult) getModel().getIntent().getSerializableExtra("resultType");
+    private void handleActivityResult2(Intent storedIntent) {
+        ReviewActivityResult activityResult = (ReviewActivityResult) storedIntent.getSerializableExtra("resultType");
+        if (activityResult == null) {
+            return;
+        }
+
         // An empty or missing review id is replaced by the text of Long.MIN_VALUE, so deleteReview
         // and refreshReview always receive a non-empty string.
-        String reviewId = StringUtil.isEmpty(getModel().getIntent().getStringExtra("reviewId"))
-                ? String.valueOf(Long.MIN_VALUE) : getModel().getIntent().getStringExtra("reviewId");
-        if (activityResult == null) {
-            return;
+        String reviewId = storedIntent.getStringExtra("reviewId");
+        if (StringUtil.isEmpty(reviewId)) {
+            reviewId = String.valueOf(Long.MIN_VALUE);
         }
 
         // Any exception from the mapping or from the chosen action is logged and swallowed.
@@ -243,12 +249,8 @@
     }
 
     private void refreshReview(String reviewId) {
-        // Only a non-empty id triggers a detail request; the result comes back through the detail
-        // interactor's callback.
-        if (StringUtil.isEmpty(reviewId)) {
-            return;
-        }
-
+        // The id is never empty here; the result comes back through the detail interactor's
+        // callback.
         detailInteractor.requestReview(reviewId);
     }
 
@@ -301,17 +303,7 @@
 
                 case 26:
                     if (response instanceof ReviewerReviewListVO) {
-                        ReviewerReviewListVO reviewerList = (ReviewerReviewListVO) response;
-
-                        // The review content is copied into a new list, page info is refreshed
-                        // from the metadata and handed to the view, then the view gets the current
-                        // page number and the items. A null nested list or null metadata throws
-                        // and ends in the catch.
-                        List<Object> reviews = new ArrayList<Object>();
-                        ReviewListInfoVO reviewList = appendReviews(reviewerList, reviews);
-                        getModel().getPageInfo().updateFromMetaData(reviewList.getMetadata());
-                        getView().setPageInfo(getModel().getPageInfo());
-                        ((WrittenReviewView) getView()).onPageLoaded(reviewList.getMetadata().getCurrentPage(), reviews, null);
+                        showReviewPage((ReviewerReviewListVO) response);
                     }
                     break;
                 default:
@@ -341,13 +333,16 @@
         }
     }
 
-    @NonNull
-    private ReviewListInfoVO appendReviews(ReviewerReviewListVO reviewerList, List<Object> list) {
-        // Items are appended in response order. The nested list is returned so the caller can read
-        // its metadata.
+    private void showReviewPage(ReviewerReviewListVO reviewerList) {
+        // The review content is copied into a new list in response order, page info is refreshed
+        // from the metadata and handed to the view, then the view gets the current page number and
+        // the items. A null nested list or null metadata throws and ends in the catch of
+        // handleResponse.
         ReviewListInfoVO reviewList = reviewerList.getReviews();
-        list.addAll(reviewList.getContent());
-        return reviewList;
+        List<Object> reviews = new ArrayList<Object>(reviewList.getContent());
+        getModel().getPageInfo().updateFromMetaData(reviewList.getMetadata());
+        getView().setPageInfo(getModel().getPageInfo());
+        ((WrittenReviewView) getView()).onPageLoaded(reviewList.getMetadata().getCurrentPage(), reviews, null);
     }
 
     @Override
